The member header card builds its description from the end date even when the membership has none, so a zero end time is formatted as a meaningless date. Such cards should show the existing expire-day text instead. Cards with an end date, and BLUE cards, should read as before.

The default for headEndText passes info.current_vip_info.end_time straight to TimeFormatter.format with the pattern "yyyy-MM-dd" and appends member_end_time. Nothing there considers an end_time of 0. The BLUE branch does treat 0 as a special case: it compares end_time with 0L and, when they are equal, formats member_expire_time_text with expire_day. That result goes into a local named text that nobody reads, and the comment above it says the text is not shown. The right wording for a missing end date is therefore already being prepared, but only for one type, and it is then dropped.

I want that choice made where the default description is built, so every type that keeps the default benefits. Assigning text to headEndText inside the BLUE branch would leave the other types with the bad date. It would probably also have no effect for BLUE, which appears to set its own club wording later; that still has to be checked. Once the default handles 0, the comparison in the BLUE branch has no purpose, because both of its arms only set memberTimeDescTextView.visible to true. One unconditional assignment keeps that behaviour.

Take an end_time of 0 and an expire_day of 30. At present the default is the formatted value of 0, probably 1970-01-01, followed by the member_end_time text. With the new default it is member_expire_time_text formatted with "30". For a non-zero end_time such as 1700000000, the formatter call, the pattern and the suffix are the same as today, so the description does not change.

getCurrentVipOrFirstInfo() is now called for any type whose end_time is 0, and no longer for a BLUE member with a real end date. I expect it to be a plain lookup, but whether it always finds an entry for the other types still has to be checked. The file's opening comment promises an end-date description, so it has to mention the fallback. Tests should bind a GOLD member with end_time 0 and with a non-zero end_time and check the description each time. They should also bind a BLUE member with end_time 0 to confirm that the description stays visible and its wording is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a membership header card from the member's current VIP info. Defaults are set first: the
- * VIP card image, the regular title image at 74 dp, an end-date description, and a visible renew
+ * VIP card image, the regular title image at 74 dp, an end-date description (or the expire-day
+ * text when the end time is 0), and a visible renew
  * label that opens the membership page, with the date label hidden. A BLUE or GOLD branch then
  * overrides some of these. The collected values are applied to the views only after the branches.
  * Because holders are reused, every bind resets visibility and listeners so state from a previous
@@ -50,10 +51,14 @@
         val vipType = currentVipInfo.type
         var drawableRes = R.drawable.card_member_vip
         var headDrawableRes = R.drawable.card_title_regular
-        var headEndText =
-            TimeFormatter.format(info.current_vip_info.end_time, "yyyy-MM-dd") + ResourceUtils.getResString(
-                R.string.member_end_time
-            )
+        // An end_time of 0 is no real date, so the expire-day text is used instead.
+        var headEndText = if (currentVipInfo.end_time != 0L) {
+            TimeFormatter.format(currentVipInfo.end_time, "yyyy-MM-dd") +
+                ResourceUtils.getResString(R.string.member_end_time)
+        } else {
+            val expireDay = info.getCurrentVipOrFirstInfo().expire_day
+            String.format(ResourceUtils.getResString(R.string.member_expire_time_text), expireDay.toString())
+        }
         var textColor = Color.parseColor("#6f4d16")
         var headW = 74f
 
@@ -81,15 +86,7 @@
         memberTimeDescTextView.setOnClickListener(NoOpClickListener)
 
         if (vipType == VipType.BLUE) {
-            val expireDay = info.getCurrentVipOrFirstInfo().expire_day
-            if (info.current_vip_info.end_time != 0L) {
-                memberTimeDescTextView.visible = true
-            } else {
-                // The formatted text is not shown; the description is set after the branches.
-                val text =
-                    String.format(ResourceUtils.getResString(R.string.member_expire_time_text), expireDay.toString())
-                memberTimeDescTextView.visible = true
-            }
+            memberTimeDescTextView.visible = true
 
             // For BLUE, a tap on the description opens the club screen and records the blue_more
             // event.
